The text size depends entirely on the xdpi or ydpi the display reports for its longer side, and on scaledDensity. Many devices report these values wrongly: zero, wildly off from the real density, or in rare cases unusable. Today a zero dpi silently gives the paint a text size of 0. A badly wrong dpi gives text that is far too small or too large. A zero scaledDensity yields an infinite size. Fonts should stay readable on such devices. Sizing on devices that report sane metrics must not change at all.

Today applyFont picks the longer screen side and that side's dpi: widthPixels with xdpi, or heightPixels with ydpi when the height is longer. It computes longSideDpi / metrics.scaledDensity * textScale and divides that by a divisor from a nine-step if/else ladder keyed on the long side's pixel length. Nothing checks whether the dpi or the scaledDensity is believable. The only safety net is the catch block. A float division by zero throws nothing, so a zero scaledDensity never reaches it, and neither does a zero dpi.

The physical xdpi and ydpi fields are notoriously unreliable on Android. Some builds leave them at 0. Some report a default value that has nothing to do with the panel. Others swap or scale them oddly. densityDpi, the density bucket, is much more dependable because the rest of the UI is laid out with it. The method already reads densityDpi, but only to pass it to formatter.appendUnit. It never uses it for sizing.

Take a concrete case: widthPixels 720, heightPixels 1280, ydpi reported as 0, densityDpi 320, scaledDensity 2, textScale 12. Today the height is longer, so longSideDpi is 0 and scaledDpi is 0 / 2 * 12 = 0. Since 1280 < 1920 the divisor is 144, and target.setTextSize(0) makes the text vanish. With a plausibility check, ydpi is replaced by the bucket value 320. scaledDpi becomes 1920 and the size is 1920 / 144, about 13.3. That is exactly what a correctly reporting device of the same class gets.

I want the correction to touch only bad values, so the test must be conservative. A reported dpi is trusted when it is positive, not infinite, and within a factor of two of the bucket in either direction. Real panels differ from their bucket, since a 400 dpi screen may sit in the 320 or 480 bucket. They almost never differ by more than a factor of two. A wrong default such as a reported 1000 against a bucket of 240 is caught: 1000 exceeds 480, so 240 is used. The common case of ydpi 320 with bucket 320 passes untouched and still gives 1920 / 144. I keep the factor in a named constant so it is obvious and easy to tune.

The bucket itself has to be available on every SDK level. densityDpi is only read when SdkVersion.instance.sdkVersion is at least 4, and I keep it that way. Below that I derive the bucket from metrics.density times 160, the baseline density. On a device with density 2 that gives 320, the same figure densityDpi would hold. The existing block that clears the builder and appends the unit stays as it is. It just also records the bucket, and its comment has to say so.

If the bucket is itself unusable, not positive or infinite, I cannot correct anything. The helper then returns the reported dpi unchanged. That keeps today's behaviour in a case that was already broken, and it does not invent a third source of truth.

scaledDensity gets a similar treatment. If it is not positive, NaN or infinite, I fall back to metrics.density, or to 1 if density is also unusable. Today a zero scaledDensity produces an infinite scaledDpi, and setTextSize receives infinity. With the fallback the result is the size the user would see at the default font scale. That is far more sensible. I use the !(x > 0f) form so that NaN is caught too, and Float.isInfinite rather than Float.isFinite, because the latter is too new for the old SDK levels this code still branches on.

While I am touching the divisor selection, the nine-arm ladder becomes awkward. It is the one piece a reader has to compare against the fallback logic, and a long chain of setTextSize calls hides the actual data. I turn it into two parallel tables, the exclusive upper bounds 320, 480, 720, 1024, 1920, 2550, 3000, 4000 and the divisors 240, 216, 192, 168, 144, 139, 132, 120, with 96 as a final entry for sides of 4000 px or more. A small lookup walks them. The mapping must be identical to the ladder: every bound stays exclusive, and the last divisor applies at and beyond 4000. So a 1080 px side still gets 144, a 1920 px side gets 139 and a 4000 px side gets 96. The single setTextSize call then divides by the looked-up value.

I considered an alternative: drop xdpi and ydpi entirely and always size from densityDpi. That is simpler, but it would change the text size on every device whose panel differs from its bucket. The task explicitly wants sane devices untouched, so I only substitute when the reported value is clearly wrong.

The value passed to formatter.appendValue is now the corrected scaledDpi, not the raw one. That is deliberate. The formatter sees the number that actually drives the size. The example comments near that call must stay true. The ydpi 320, scaledDensity 2, scale 12 example still yields 1920, but it should now say the dpi is a trusted one, and the continuation should say the table rather than the chain picks 144. The file's header comment also needs a sentence about the fallbacks. The existing statement that exceptions are only logged and leave the size unchanged remains correct.

Callers obtain FontSizer.INSTANCE and call applyFont with the same three arguments, so nothing about the public surface changes. The two helpers are static and package-private so they can be unit tested without a Context.

Tests should pin down several things. The divisor lookup must match the old ladder at every boundary: 319 and 320, 479 and 480, 719 and 720, 1023 and 1024, 1919 and 1920, 2549 and 2550, 2999 and 3000, 3999 and 4000. The dpi helper must return the reported value for 320 against 320 and for values exactly at half and at double the bucket, such as 160 and 640 against 320. It must return the bucket for 0, NaN, infinity, 159 and 641 against 320. And when the bucket is 0 it must return the reported value untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets a Paint's text size from the display metrics. The base scale is 12, or 21 on tablets. The
  * code takes the longer screen side and that side's dpi, multiplies the dpi by the scale over
- * scaledDensity, and divides the result by a divisor picked from the side's pixel length.
+ * scaledDensity, and divides the result by a divisor picked from the side's pixel length. A side
+ * dpi that is missing or more than twice off the density bucket is replaced by the bucket, and an
+ * unusable scaledDensity falls back to density.
  * Intermediate values are passed to the formatter through a reused StringBuilder. Any exception is
  * logged, and the target's text size is left unchanged.
  */
@@ -26,6 +28,17 @@
 
     public final Paint paint = new Paint();
 
+    /** exclusive upper bounds of the longer screen side in pixels, paired with LONG_SIDE_DIVISORS */
+    private static final int[] LONG_SIDE_LIMITS =
+            { 320, 480, 720, 1024, 1920, 2550, 3000, 4000 };
+
+    /** text size divisors; the last entry applies to sides of 4000 px or more */
+    private static final float[] LONG_SIDE_DIVISORS =
+            { 240f, 216f, 192f, 168f, 144f, 139f, 132f, 120f, 96f };
+
+    /** a reported side dpi further than this factor from the density bucket is not trusted */
+    private static final float DPI_TOLERANCE = 2f;
+
     public final
     void applyFont(Paint target,TextMeasure measure,DefaultFormatter formatter) {
 
@@ -47,11 +60,15 @@
 
             formatter.appendScaled(measure,textScale,metrics,builder);
 
-            // densityDpi is only read on SDK level 4 or higher, and the builder is cleared before
+            // Density bucket used to check the side dpi. densityDpi is only read on SDK level 4 or
+            // higher; below that the bucket is derived from density. The builder is cleared before
             // the unit is appended.
+            float bucketDpi = metrics.density * 160f;
+
             if (SdkVersion.instance.sdkVersion >= 4)
             {
                 int dpi = metrics.densityDpi;
+                bucketDpi = dpi;
 
                 builder.delete(0,builder.length());
                 formatter.appendUnit(dpi,builder);
@@ -68,32 +85,24 @@
                 longSideDpi = metrics.ydpi;
             }
 
-            // For example, ydpi 320, scaledDensity 2 and scale 12 give 320 / 2 * 12 = 1920.
-            float scaledDpi = longSideDpi / metrics.scaledDensity * textScale;
+            // Missing or implausible physical dpi values are replaced by the density bucket.
+            longSideDpi = trustedDpi(longSideDpi, bucketDpi);
 
-            // Continuing that example with a longer side of 1080 px, the chain below picks the
-            // divisor 144, so the text size is 1920 / 144, about 13.3.
+            float scaledDensity = metrics.scaledDensity;
+
+            if (!(scaledDensity > 0f) || Float.isInfinite(scaledDensity))
+                scaledDensity = metrics.density > 0f && !Float.isInfinite(metrics.density)
+                        ? metrics.density : 1f;
+
+            // For example, a trusted ydpi of 320, scaledDensity 2 and scale 12 give
+            // 320 / 2 * 12 = 1920.
+            float scaledDpi = longSideDpi / scaledDensity * textScale;
+
+            // Continuing that example with a longer side of 1080 px, the table picks the divisor
+            // 144, so the text size is 1920 / 144, about 13.3.
             formatter.appendValue(measure,scaledDpi,longSide,builder);
 
-            /** text size divisor chosen by the longer screen side in pixels */
-            if (longSide < 320)
-                target.setTextSize(scaledDpi / 240f);
-            else if (longSide < 480)
-                target.setTextSize(scaledDpi / 216f);
-            else if (longSide < 720)
-                target.setTextSize(scaledDpi / 192f);
-            else if (longSide < 1024)
-                target.setTextSize(scaledDpi / 168f);
-            else if (longSide < 1920)
-                target.setTextSize(scaledDpi / 144f);
-            else if (longSide < 2550)
-                target.setTextSize(scaledDpi / 139f);
-            else if (longSide < 3000)
-                target.setTextSize(scaledDpi / 132f);
-            else if (longSide < 4000)
-                target.setTextSize(scaledDpi / 120f);
-            else
-                target.setTextSize(scaledDpi / 96f);
+            target.setTextSize(scaledDpi / divisorFor(longSide));
         }
         catch (Exception t) {
 
@@ -104,4 +113,31 @@
             Logger.log(new RenderState("Exception", this, "setFont", t));
         }
     }
+
+    /** text size divisor chosen by the longer screen side in pixels */
+    static float divisorFor(int longSide) {
+
+        for (int i = 0; i < LONG_SIDE_LIMITS.length; i++) {
+            if (longSide < LONG_SIDE_LIMITS[i])
+                return LONG_SIDE_DIVISORS[i];
+        }
+
+        return LONG_SIDE_DIVISORS[LONG_SIDE_LIMITS.length];
+    }
+
+    /** the reported side dpi when plausible, otherwise the density bucket */
+    static float trustedDpi(float reportedDpi, float bucketDpi) {
+
+        // Without a usable bucket there is nothing to correct against.
+        if (!(bucketDpi > 0f) || Float.isInfinite(bucketDpi))
+            return reportedDpi;
+
+        if (!(reportedDpi > 0f) || Float.isInfinite(reportedDpi))
+            return bucketDpi;
+
+        if (reportedDpi > bucketDpi * DPI_TOLERANCE || reportedDpi * DPI_TOLERANCE < bucketDpi)
+            return bucketDpi;
+
+        return reportedDpi;
+    }
 }
